The moisture-content form accepts a sample whose dried weight is greater than its weight before drying. It then sends that test to the server, while the screen shows a negative moisture result for it. Such a pair is almost certainly a typing or weighing mistake. Submitting should refuse it with a message naming the after-drying field, so bad tests never reach the server. Equal weights, meaning zero moisture, must still be accepted.

Today onError2 checks each of the four weights on its own through validateSample. A weight passes when it is non-empty, is not the prompt text, and parses to a positive number. Nothing compares a sample's before and after weights with each other. Take a before weight of 100 and an after weight of 105 for sample 1. Both pass, and the result item shows (100 − 105) × 100 / 105 = -4.76. The four raw texts are then posted to Get_SubmitContainWaterRatio anyway. Moisture lost on drying cannot be negative, so that test is wrong, but it is saved without any warning.

I want one more check in onError2 that runs after the four per-field checks. I considered rejecting the pair inside calcDeviationPercent by returning the -1 sentinel when after exceeds before. That would change what the live result items show while the user is still typing, and it would make the average fall back to the automatic-calculation prompt, which hides the mistake instead of reporting it. The submit-time check is the natural place. It follows the same pattern as validateSample: it returns false after a toast, and onError2 stops at the first failure. So I am adding a small helper that takes the before editor, the after editor and the after-drying label for the sample.

Because the helper runs only after all four weights have passed validateSample, both texts are known to parse to positive floats. The -1 default in parseFloatOrDefault is then only a formality. The condition is strictly after > before. Equal weights give a moisture of 0.00, which is a legitimate dry material and must still submit. For the message I reuse the wording validateSample already gives a malformed weight: the after-drying label formatted with the sample number, followed by the format-error string. This way no new string resource is needed, and the toast names the exact field to correct. Sample 1 is checked before sample 2, matching the order of the existing checks.

Under the new check, before 100 and after 105 on sample 1 show the sample-1 after-drying label plus the format error, and no request is sent. Before 100 and after 100 pass, and the submission goes out exactly as today. Before 105 and after 100 also pass, with the displayed result 5.00 unchanged. The comment at the top of onError2 lists the order of the checks, so it has to mention the new comparison, or it becomes false.

A test should pin down these cases. A larger after weight on either sample blocks submission with the sample-specific toast. Equal weights submit. When both a per-field error and a comparison error exist, the per-field error is the one reported, since it comes first. View mode is unaffected, because onError2 runs only from the confirm button.

@@ -451,8 +451,8 @@
      * 确认填写内容
      */
     private void onError2() {
-        // Checks stop at the first failure, in this order: category, material, then each before
-        // weight and each after weight.
+        // Checks stop at the first failure, in this order: category, material, each before
+        // weight, each after weight, then that no sample's after weight exceeds its before weight.
         if (ToolUtils.getStringRes(getBaseContext(), R.string.please_choice).equals(materialTypeItem.getValue())) {
             ToastHelper.showToast(ToolUtils.getStringRes(getBaseContext(), R.string.please_select_the_name_of_ingredients_categories));
             return;
@@ -474,6 +474,13 @@
             return;
         }
         if (!validateSample(afterSample2Editor, ToolUtils.getStringFormatted(getBaseContext(), R.string.sample_of_fine_aggregate_after_drying, 2))) {
+            return;
+        }
+        // A sample cannot gain weight on drying; equal weights (0% moisture) are still accepted.
+        if (!validateDrying(beforeSample1Editor, afterSample1Editor, ToolUtils.getStringFormatted(getBaseContext(), R.string.sample_of_fine_aggregate_after_drying, 1))) {
+            return;
+        }
+        if (!validateDrying(beforeSample2Editor, afterSample2Editor, ToolUtils.getStringFormatted(getBaseContext(), R.string.sample_of_fine_aggregate_after_drying, 2))) {
             return;
         }
 
@@ -511,6 +518,25 @@
         return true;
     }
 
+    /**
+     * 验证烘干后质量不大于烘干前质量
+     *
+     * @param beforeEditor 烘干前输入框
+     * @param afterEditor  烘干后输入框
+     * @param errorSuffix  错误提示前缀(烘干后试样名称)
+     * @return 是否有效
+     */
+    private boolean validateDrying(ItemEditorView beforeEditor, ItemEditorView afterEditor, String errorSuffix) {
+        // Both texts have already passed validateSample, so they parse to positive numbers here.
+        float before = ToolUtils.parseFloatOrDefault(beforeEditor.getText(), -1f);
+        float after = ToolUtils.parseFloatOrDefault(afterEditor.getText(), -1f);
+        if (after > before) {
+            ToastHelper.showToast(errorSuffix + ToolUtils.getStringRes(getBaseContext(), R.string.format_error));
+            return false;
+        }
+        return true;
+    }
+
 
     @Override
     protected void onNewIntent(Intent intent) {
